The HMS push option is harder to follow than its small job warrants. The support check carries a found flag through a loop and tests separately for an empty list, which the loop already covers. Requesting a token, handling its failure and reporting the result are all nested in one anonymous thread body, and the fixed strings the feature depends on sit unexplained in the middle of the logic. Simplify this so each step reads on its own and can be changed safely. Behaviour must stay exactly the same: the same support answer, token request, failure handling, threading and device id.

The support check answers one question: is a package with a particular name in the installed list? Today it takes a detour. It returns false for a null or empty list, sets hwidInstalled to false, flips it to true on a match, breaks, and finally returns the flag. The flag never holds anything the position in the loop does not already say, so it is one more piece of state to track for a plain yes or no.

The empty half of the guard is redundant. A for-each over an empty list runs zero times, so the method reaches its last line and answers false anyway. The null half is different: iterating a null list would throw, and the comment above the call says null counts as unsupported. I keep the null test, drop only the isEmpty test, return true at the match and return false after the loop. The comment about null or empty lists stays accurate, because both still give false.

Two inputs make this concrete. With an empty list, the present code stops at the guard and returns false; the new code passes the guard, skips the loop and returns false. With a list holding "com.example.a" and then "com.huawei.hwid", the present code sets the flag on the second entry, breaks and returns true; the new code returns true directly from that second entry. In both versions nothing after the match is examined.

Asking the package manager for that one package by name would be shorter still, but I leave it alone. It reports absence in a different way, through an exception, and whether it agrees with the list in every environment would have to be checked. This work is meant to change structure only, so the source of the answer stays getInstalledPackages with flag 0.

The thread body in handlePush is the other tangle. Inside an anonymous Runnable, a try block reads the app id, requests the token, checks it for emptiness and passes it to sendToken, while the catch for ApiException sits at the bottom. That puts the reporting step inside the failure handling of the request, although only the request is what the catch is about. Someone reading it has to work out which of those calls the catch is there for.

I split the request into a private fetchToken that returns the token, or null when ApiException is thrown, after printing the stack trace as now. The thread body is then two steps: fetch, and send if not empty. Null is a natural failure value here because TextUtils.isEmpty already has to reject a null token, so the failure path joins a check that exists rather than needing one of its own. For a returned token "abc", both versions call sendToken with "abc"; for "" neither does; for an ApiException, both print the trace and send nothing.

Moving sendToken out of the try deserves a second look, since it could in principle lose a handler. After the move it is called straight from run, which cannot declare checked exceptions, so if sendToken could throw a checked ApiException the code would not compile. Unchecked exceptions from either step were not caught by that clause and still are not. Threading is also untouched: fetchToken runs inside the new thread, and sendToken follows on that same thread. The comment explaining this named getToken, which is no longer called directly there, so it now refers to fetchToken.

Four literals carry meaning that the logic does not state: the package name, the config key "client/app_id", the scope "HCM" and the suffix "_1". I give them private constants next to TAG, with short comments on what each is for. The values are character for character what they were, which matters most for the suffix, as it becomes part of the device id that gets reported and something beyond this class probably relies on it. Token "abc" still gives device id "abc_1", as the existing comment says. I keep that comment, including its remark that FcmPush uses "_5", because it records why the suffix exists.

I do not reach for a lambda in place of the Runnable, since the language level the build targets would have to be confirmed first and the gain is small once the body is short. Nor do I pull the list scan into a general helper taking a package name: there is one lookup, and an extra method would only add a hop. Nothing visible from outside changes shape; PushParam constructs HmsPush with a context and holds it as an IPushOpt, and that keeps working as it is.

A test should pin the outcomes rather than the layout. For the support check: null list, empty list, a list without the package, and one with it in the last position. For the token path: a normal token reported once with the "_1" suffix, an empty and a null token reported not at all, and an ApiException that ends quietly with nothing reported. It is also worth asserting that the request happens off the calling thread, since that is the property most easily lost when code moves between methods.

@@ -23,6 +23,17 @@
 
     private static final String TAG = "HmsPush";
 
+    // The package that must be installed for this option to be supported.
+    private static final String HWID_PACKAGE = "com.huawei.hwid";
+
+    // What the token request needs: the AGConnect config key that holds the app id, and the scope
+    // passed to getToken.
+    private static final String APP_ID_KEY = "client/app_id";
+    private static final String TOKEN_SCOPE = "HCM";
+
+    // Appended to the token to form the device id.
+    private static final String DEVICE_ID_SUFFIX = "_1";
+
     private Context mContext;
 
     public HmsPush(Context context) {
@@ -35,38 +46,30 @@
         // Flag 0 asks for no extra package details, since only package names are compared. A null
         // or empty list counts as unsupported.
         List<PackageInfo> infoList = manager.getInstalledPackages(0);
-        if (infoList == null || infoList.isEmpty()) {
+        if (infoList == null) {
             return false;
         }
 
-        boolean hwidInstalled = false;
         for (PackageInfo info : infoList) {
-            if ("com.huawei.hwid".equals(info.packageName)) {
-                hwidInstalled = true;
-                break;
+            if (HWID_PACKAGE.equals(info.packageName)) {
+                return true;
             }
         }
 
-        return hwidInstalled;
+        return false;
     }
 
     @Override
     void handlePush(final Context context, PushParam param) {
-        // getToken returns the token directly, so it runs on its own thread. sendToken is then
+        // fetchToken returns the token directly, so it runs on its own thread. sendToken is then
         // called on that thread, not on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    // A null or empty token is dropped, and an ApiException is only printed, so in
-                    // either case nothing reaches JalleniaPushProxy.
-                    if (!TextUtils.isEmpty(token)) {
-                        sendToken(context, token);
-                    }
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                String token = fetchToken(context);
+                // A null or empty token is dropped, which also covers a failed request.
+                if (!TextUtils.isEmpty(token)) {
+                    sendToken(context, token);
                 }
             }
         }).start();
@@ -77,7 +80,7 @@
         BoundApplicationInfo boundApplicationInfo = new BoundApplicationInfo();
 
         // E.g. token "abc" becomes device id "abc_1". FcmPush uses "_5" for its channel.
-        boundApplicationInfo.deviceId = token + "_1";
+        boundApplicationInfo.deviceId = token + DEVICE_ID_SUFFIX;
         JalleniaPushProxy.onBindApplicationSuccess(boundApplicationInfo, context);
     }
 
@@ -91,5 +94,17 @@
         return null;
     }
 
+    // Requests the token on the current thread. An ApiException is only printed, and null is
+    // returned in its place.
+    private String fetchToken(Context context) {
+        try {
+            String appId = AGConnectServicesConfig.fromContext(context).getString(APP_ID_KEY);
+            return HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
